An order listing separates two kinds of order. Store orders carry a wristband number in line_num. Reservation orders have line_num 0 and are identified by phone. The bean does not expose that difference, so screens repeat the "line_num == 0" test and the "phone or wristband number" choice when they build a query. They also loop over the order lines by hand to collect their ids.

The bean should answer these questions itself: which kind of order it is, which value identifies it to the server, how many lines it has, and what its line ids are when joined with a chosen separator.

ManagerOrderBean is a plain holder. line_num is an int, phone is a String and detail is a List of DetailBean. Each getter returns its field unchanged. The bean still carries a business meaning that none of its accessors state. A line_num of 0 means the order came from a reservation and has no wristband, and any other value is the wristband number of an order placed in the store. The field has no comment saying so, so every screen that uses the bean has to know this convention on its own.

The program shows this clearly. WorkingActivity tests orderBean.getLine_num() == 0 in several places to choose between starting or submitting a reservation service and doing the same for a store order. It builds the query parameter with the expression line_num == 0 ? phone : String.valueOf(line_num). It collects the detail ids by indexing into getDetail() and appending getId() to a StringBuilder. ManagerOrderAdapter checks getLine_num() != 0 before it shows the wristband text. All of this depends on the bean's own data and rules, so the bean should answer it once.

I want four small things on the outer class. isStoreOrder returns line_num != 0. getQueryNum returns the value a request uses to find the order. getDetailCount gives the number of lines. getDetailIds(String separator) joins the line ids. These belong to this bean's job of describing one manager-side order. They are not a generic utility that any sibling bean could carry.

getQueryNum must give exactly what the caller's expression gives today, so that switching to it changes nothing. With line_num 12 it returns String.valueOf(12), which is "12". With line_num 0 and phone "555" it returns "555". With line_num 0 and no phone it returns null, just as the ternary does now. I do not replace a missing phone with an empty string, because that would quietly turn "no phone" into an empty query. The caller should still see the null and decide what to do.

isStoreOrder is the same test written once, and getQueryNum is built on it, so the two cannot drift apart. The method name states the positive case, store order, because the reservation case is what is left when there is no wristband. I document it with both examples: line_num 12 gives true and line_num 0 gives false. A negative wristband number is not something the server is likely to send. If it ever does, it still counts as a store order, because the test is only "not zero". That is the meaning the callers already rely on.

For joining ids I thought about returning a List<String> and letting the caller join it. The only known consumer builds a delimited string for a request parameter, though. A join that takes a separator covers that use directly and leaves the choice of delimiter to the caller. The bean does not need to know the server's format, and I avoid guessing which separator WorkingActivity puts between ids. The separator is appended as given, so a null separator would show up as the text "null". Callers are expected to pass a real delimiter.

I have to choose how the join handles gaps. A StringBuilder that appends a null id writes the four characters "null". Appending an empty id between separators leaves two separators next to each other. Neither is useful to a server. So getDetailIds skips entries that are null and entries whose id is empty, which it checks with TextUtils.isEmpty as the file already does in getImageUrl and getGoods_model_id. A separator is written only when something is already in the builder. That way there is never a leading separator, a trailing one or a doubled one.

The detail list itself stays null until setDetail or a parser fills it. The existing comment on the field says so, and it is still true. The new helpers treat a null list as an empty one: getDetailCount gives 0 and getDetailIds gives "". I add this to that comment so it does not suggest that every use of detail must check for null first. getDetail itself keeps returning the same list object, or null, exactly as before. Callers that loop over getDetail() keep their current behaviour.

Here is an example of the join. The lines have ids "3" and "7", and the separator is ",". The hand-written loop in the activity gives whatever its own separator logic produces. The new method gives "3,7". Suppose the list instead holds "3", a line with an empty id, and "7". The new method still gives "3,7". Now suppose detail is null. A loop over getDetail().size() would throw, while getDetailIds(",") returns "" and getDetailCount() returns 0.

Several comments have to change so they stay true. The class header says that accessors pass fields through, with two named exceptions. It now also needs to mention the order-kind check, the query value and the id join. line_num gets a comment that states the 0-means-reservation convention and points to the two new methods. The detail comment gets the sentence about null handling. In DetailBean I add a short comment on id saying that the outer bean joins these values and skips empty ones. Someone reading the line class then knows an empty id is dropped, not sent.

No existing signature, field or serialized form changes. The class implements Serializable and keeps the same fields. The new methods hold no state, so saved or passed instances keep working. Every current call, such as getLine_num, getPhone, getDetail, getCover_id_text and DetailBean.getId, compiles and returns what it returns today. The new methods add behaviour, and nothing existing is made to go through them. The callers can move to them later.

I leave the int service_people on the outer bean and the String service_people on DetailBean as they are. That mismatch is real, but it is a different problem. Reconciling it would need a conversion decision that the current data does not support. I also do not add a reservation-specific getter beside isStoreOrder, because !isStoreOrder() says the same thing without a second name that could disagree with the first.

A test should pin down the following. isStoreOrder is false for line_num 0 and true for 12. getQueryNum returns "12" for a store order, returns the phone for a reservation, and returns null for a reservation without a phone. getDetailCount is 0 for a null list and 2 for two lines. getDetailIds returns "" for a null list and "3,7" for ids "3" and "7" with ",". It also returns "3,7" when a null line or an empty id sits between them, and "3-7" when the separator is "-".

All of this code uses only what the file already has: TextUtils from android.text, List from java.util, and StringBuilder from java.lang. No new import is needed. The methods follow the file's style. They use four-space indentation, Javadoc comments with short worked examples like the ones on getImageUrl and getGoods_model_id, and the same brace placement. They sit next to the accessors for the fields they read, so the line_num helpers follow setLine_num and the list helpers follow setDetail.

@@ -4,7 +4,8 @@
  * payment, status, goods, queue and verification data. Many numeric codes sit beside a matching
  * *_text display string, and a DetailBean can hold a nested EmployeeBean. Accessors pass fields
  * through, except getImageUrl, which picks between two image fields, and getGoods_model_id, which
- * gives "0" for empty.
+ * gives "0" for empty. The outer bean also tells store orders from reservation orders, gives the
+ * value used to query an order, counts its lines and joins their ids.
  */
 package com.prinenex.baoduhui.bean;
 
@@ -15,6 +16,10 @@
 
 public class ManagerOrderBean implements Serializable {
 
+    /**
+     * Wristband number of a store order. Zero marks a reservation order, which is identified by
+     * phone instead; see isStoreOrder and getQueryNum.
+     */
     private int line_num;
     private String cover_id_text;
     private int uid;
@@ -26,7 +31,8 @@
     private String phone;
     /**
      * Stays null until setDetail or a parser fills it; getDetail returns this same list object, so
-     * changes through it affect this bean.
+     * changes through it affect this bean. getDetailCount and getDetailIds treat a null list as
+     * empty.
      */
     private List<DetailBean> detail;
 
@@ -38,6 +44,24 @@
         this.line_num = line_num;
     }
 
+    /**
+     * True for a store order that carries a wristband number, false for a reservation order,
+     * where line_num is 0. Example: line_num 12 gives true, line_num 0 gives false.
+     */
+    public boolean isStoreOrder() {
+        return line_num != 0;
+    }
+
+    /**
+     * The value a server query uses to find this order: the wristband number as a string for a
+     * store order, the phone for a reservation order. Example: line_num 12 gives "12"; line_num 0
+     * with phone "555" gives "555". The phone is returned as is, so it may be null or empty when
+     * no phone was set.
+     */
+    public String getQueryNum() {
+        return isStoreOrder() ? String.valueOf(line_num) : phone;
+    }
+
     public String getCover_id_text() {
         return cover_id_text;
     }
@@ -79,11 +103,43 @@
     }
 
     /**
+     * Number of order lines; 0 while detail is still null.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Joins the ids of all order lines with the given separator, in list order. Lines that are
+     * null or have an empty id are skipped, so no separator is doubled; a null detail list gives
+     * "". Example: ids "3" and "7" with "," give "3,7". The separator is appended as given.
+     */
+    public String getDetailIds(String separator) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DetailBean bean : detail) {
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * One order line. Ids such as id, uid, order_id, goods_id and store_id are Strings, while
      * codes such as pay_type, order_status and queue_status are ints.
      */
     public static class DetailBean implements Serializable{
 
+        /**
+         * Line id; the outer bean joins these in getDetailIds and skips lines where it is empty.
+         */
         private String id;
         private String uid;
         private String order_id;
